When a bundled track in the music picker plays to its end, its row keeps showing as playing until the user taps something else. The row should return to its idle look on its own once playback finishes, so the list reflects what is actually audible.

The picker uses one MediaPlayer for every row. A row tap resets the player, clears every item's playing flag, starts the chosen file and marks that item with setPlaying(true). A tap on the play icon also resets and clears the flags, which stops playback. Nothing changes the flags when a track ends by itself. The player reaches its completed state, but the item still has playing set to true, so the row keeps its playing icon indefinitely.

For example, take a tap on the music2 row. Today that item becomes playing and stays that way after the track ends. The only way to clear it is a second tap, and a tap on the row body would start the track again. With the change, the end of playback sets every item's playing flag to false and refreshes the list, so the music2 row returns to idle without any input. A tap on music2 while it is still playing behaves as it does now.

The natural hook is MediaPlayer's completion listener, registered once in initView next to the other listeners. The player is a field created on the main thread, so its callbacks probably arrive on the main looper, and touching the adapter there is safe. The listener uses the same approach as onItemClickCallback: a loop over musicAdapter.getData() that calls setPlaying(false), then notifyDataSetChanged(). Tracking only the last played item would be tidier, but it would need extra state and could drift from the flags. Clearing all five items costs nothing. I considered turning the loop into a shared helper, but duplicating a one-liner keeps the change local.

Edge cases: after completion the player is in its completed state, and the next tap still begins with reset(), so the setDataSource path keeps working. release() in onDestroy is unaffected. The file's header comment describes the playback behaviour and needs to mention this case. A Robolectric test can start a row, invoke the completion callback through the shadow player, and check that no item reports playing.

@@ -2,8 +2,8 @@
  * Offers five bundled tracks for the music tool. initData copies each raw resource to a file under
  * /work/music on a background task, measures its duration and shows the rows. musicPaths is filled
  * in the same order as the rows, so a row's position indexes its file. One MediaPlayer serves all
- * rows: a row tap plays its track, the play icon stops playback, and the use button returns the
- * chosen file.
+ * rows: a row tap plays its track, the play icon stops playback, a track that plays to its end
+ * clears its row's playing state, and the use button returns the chosen file.
  */
 package flc.ast.activity;
 
@@ -65,6 +65,11 @@
         musicAdapter.addChildClickViewIds(R.id.ivAddMusicItemPlay, R.id.ivAddMusicItemUse);
         musicAdapter.setOnItemClickListener(this);
         musicAdapter.setOnItemChildClickListener(this);
+        // When a track plays to its end, no row stays marked as playing.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            for (AddMusicItem item : musicAdapter.getData()) item.setPlaying(false);
+            musicAdapter.notifyDataSetChanged();
+        });
     }
 
     @Override
